The article tip list can show the wrong rows when loads overlap. A pull-down refresh does not cancel a pull-up that is still loading, and a pull-up or footer retry can start while a refresh is running. Every answer is applied whenever it arrives. A later page can therefore be appended to a freshly reloaded page 1, `page` can skip ahead, and whole pages are lost or appear out of order. Only the newest request's answer should count. A refresh should always win. A load-more should only run when nothing else is loading.

Today `loadRewards(int requestPage)` fires `article_reward_list` and hands both callbacks the page it asked for. Nothing else is tracked. `onRewardsLoaded` creates the adapter, replaces it for page 1 or appends for any other page, then sets `page = requestPage`. `onLoadFailed` picks between empty state, footer retry and full-screen retry. Neither callback can tell whether its request is still the one the screen is waiting for. They act on every answer, in whatever order the network returns them.

That order is not guaranteed, and the list invites overlap. The mode is `PullToRefreshBase.Mode.BOTH`, so the user can pull up and then pull down before the first answer comes back. A footer retry can also be tapped while a pull-down is running. The library probably prevents two gestures being in the refreshing state at once. It cannot stop a retry runnable, or a second gesture made after the first indicator was released, from starting another request.

Take a concrete case. `page` is 2 and the user pulls up, which requests page 3. Then they pull down, which requests page 1. If the page-1 answer lands first, `replaceAll` installs page 1 and `page` becomes 1. The page-3 answer then lands and `addAll` appends page-3 rows right after page 1, and `page` becomes 3. The next pull-up asks for 4, so page 2 never appears. The reverse case is just as bad. With `page` at 2, a pull-down is running when the user pulls up for page 3. The refresh replaces the list with page 1, then page 3 is appended onto it, with the same gap.

I want two rules. First, only the answer to the most recent request is applied. Second, a request for a later page is refused while another load is running. A pull-down always goes through and overrides anything in flight, because the user asked for the list to start over.

For the first rule I keep a counter, `requestSerial`. Each request increments it and captures the new value in a final local that both lambdas pass on. `onRewardsLoaded` and `onLoadFailed` return at once when the serial they carry is not the current one. A stale answer then touches neither the adapter nor `page` nor the footer. For the second rule a `loading` flag is set when a request goes out. It is cleared only when the current request's answer, success or failure, is handled. I clear it before the `getActivity()` check. If the activity is gone nothing else matters, but the flag still reflects reality.

I looked at cancelling the old call instead. The file only uses `RxHttp.callItems(this, ...)` and has no handle for the call it started. Adding a cancel path would reach into the HTTP layer. A serial check inside the fragment fixes the visible result, and the dropped request's network cost is small.

The refusal lives inside `loadRewards` itself, not only in the pull-up handler. The footer retry also calls it for later pages and needs the same guard. `loadRewards` now returns whether it sent anything. `onActivityCreated` and `onPullDownToRefresh` always pass 1, so they always succeed and can ignore the result. The footer-retry lambda also ignores it, since a Runnable may wrap a method call whose value is discarded.

When a pull-up is refused, its indicator is already in the refreshing state and nothing completes it until the running load's answer lands. So `onPullUpToRefresh` calls `listView.onRefreshComplete()` in that case. I post it to the view's queue rather than calling it directly inside the listener. Completing a refresh from within the library's own refresh dispatch is probably fragile, and a posted call runs after the library finishes switching state. `View.post` is plain platform API and needs no import.

A refresh that overrides a running pull-up leaves that pull-up's indicator spinning for a moment. The refresh's own answer calls `onRefreshComplete()` when it lands, whether it succeeds or fails, so the indicator is released then. A dropped stale answer does not call it, and should not, because the newer request still owns the indicator.

The footer retry has a related weakness. It captures `requestPage` and asks for that page again later. Suppose page 3 failed while items were shown, and the user then refreshed successfully. `page` is now 1, but tapping the old footer retry would still ask for page 3 and append it after page 1. That assumes the listener survives a refresh, which probably depends on the footer implementation. For a later page I therefore compute the page when the retry runs: `page + 1`. At the moment of failure this equals the failed page, because the failure is only processed when it belongs to the latest request and `page` only moves on success. After a refresh it correctly points at page 2. A failed refresh with items shown still retries page 1. The full-screen retry keeps the failed page as before, since nothing else is showing that could get out of step. The comment claiming both retries ask for the same page that failed becomes false, so I rewrite it.

Some things stay as they are. The "first success creates the adapter whatever page it was for" branch stays. It can still matter if the first load ended in codes 4 or 5 and the user then pulls up with no adapter. `page` still moves only when a page arrives. Codes 4 and 5 still hide the footer or show the empty state exactly as before, just only for the current request. The header comment gains a sentence describing the new rules, so it no longer implies that every answer is applied.

Re-run the two examples under the new logic. In the first, the pull-up gets serial n and the pull-down serial n+1. The page-3 answer carries n, which no longer matches, so it is dropped. The list shows page 1, `page` is 1, and the next pull-up asks for 2. In the second, the pull-down is in flight with `loading` true, so the pull-up's request for page 3 is refused. Its indicator is released when the posted call runs, and the list ends on a clean page 1.

A test should hold callbacks back and release them in chosen orders. Cover a page-3 success arriving after a later page-1 request, which must leave only page-1 rows and `page` at 1. Cover a pull-up during a refresh, which must send no request and must complete the indicator. Cover a stale failure, which must neither install a retry nor clear the list. Cover a footer retry after a successful refresh, which must request page 2.

@@ -2,6 +2,8 @@
  * Shows the people who tipped one article in a pull-to-refresh list. The first page loads on
  * activity creation behind a progress view; pull-down reloads page 1 and pull-up asks for page +
  * 1. A result creates, replaces or extends the adapter, and page moves only once a page arrives.
+ * Only the answer to the newest request is applied: a pull-down overrides any load in flight,
+ * while a pull-up (or footer retry) is turned away as long as another load is running.
  * Codes 4 and 5 mean no (more) data. Other failures put a retry on the footer when items are
  * shown, or a full-screen retry otherwise.
  */
@@ -43,6 +45,14 @@
 	 * Last page loaded successfully; a pull-up requests the one after it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; an answer is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +72,32 @@
 		loadRewards(1);
 	}
 
-	private void loadRewards(int requestPage) {
+	/**
+	 * Starts loading requestPage. Page 1 always goes out and overrides whatever is in flight;
+	 * a later page is refused while another load is running, so pages are never appended out
+	 * of order or on top of a list that a refresh is about to replace.
+	 *
+	 * @return false if the request was refused
+	 */
+	private boolean loadRewards(int requestPage) {
+		if (requestPage > 1 && loading) {
+			return false;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		// The request gets the article id, then the page number.
 		RxHttp.callItems(this, "article_reward_list", RewardBean.class,
-				(list, hasNext, extras) -> onRewardsLoaded(requestPage, list, hasNext),
-				(showToast, e) -> onLoadFailed(requestPage, e), articleId, requestPage);
+				(list, hasNext, extras) -> onRewardsLoaded(serial, requestPage, list, hasNext),
+				(showToast, e) -> onLoadFailed(serial, requestPage, e), articleId, requestPage);
+		return true;
 	}
 
-	private void onRewardsLoaded(int requestPage, ArrayList<RewardBean> list, boolean hasNext) {
+	private void onRewardsLoaded(int serial, int requestPage, ArrayList<RewardBean> list, boolean hasNext) {
+		// An answer to a request that a newer one has overridden is dropped.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
 		if (null == getActivity()) {
 			return;
 		}
@@ -93,7 +121,11 @@
 		}
 	}
 
-	private void onLoadFailed(int requestPage, HttpException e) {
+	private void onLoadFailed(int serial, int requestPage, HttpException e) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
 		if (null == getActivity()) {
 			return;
 		}
@@ -110,8 +142,9 @@
 				frameView.setEmptyShown(true);
 			}
 		} else if (hasItems) {
-			// Both retries ask for the same page that failed.
-			listView.setFooterTryListener(() -> loadRewards(requestPage));
+			// A failed later page is retried as the one after the last page that arrived, since a
+			// refresh may have reset page in the meantime; a failed refresh retries page 1.
+			listView.setFooterTryListener(() -> loadRewards(requestPage > 1 ? page + 1 : 1));
 		} else {
 			frameView.setRepeatRunnable(() -> loadRewards(requestPage));
 		}
@@ -124,6 +157,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-		loadRewards(page + 1);
+		if (!loadRewards(page + 1)) {
+			// Another load is running; let the pull-up indicator go back.
+			listView.post(() -> listView.onRefreshComplete());
+		}
 	}
 }
